When the meal planner opens on an empty plan, the screen assumes the user has saved recipes until the lookup in onResume answers. A user without any briefly sees the wrong empty state, and a tap on it offers to add saved recipes that do not exist. Show neither empty state until the answer is known, but keep the share list hidden meanwhile. If the first lookup fails, fall back to the has-recipes state so the screen is not left without one. Each planner update should settle the screen type once, from a single consistent view of the plan.

The root of the problem is the initial value of hasRecipes. It is a plain Boolean that starts as true, and its own comment says that an empty plan shows EMPTY_HAS_RECIPES before onResume has an answer from the interactor. So true stands for two different things: the interactor said yes, or nobody has asked yet. Nothing that reads the field can tell these cases apart.

Take a loaded plan whose schedule holds no meals, with isSourceEmpty true and loading false, for a user with no saved recipes. If the plan arrives before the lookup finishes, getEmptyType sees hasRecipes as true and returns EMPTY_HAS_RECIPES. When the lookup answers false, updateScreenState runs again and the type becomes EMPTY_NO_RECIPES. The user sees one empty state replaced by another, and the first was never correct for them.

The click handler has the same flaw. During that window onEmptyStateClick takes the first branch and offers MealPlanSharedSideEffects.AddSavedRecipes, although the right destination is mealPlannerScreensFactory.emptyStateScreen. That makes this more than a visual flicker, because a quick tap sends the user into a flow for recipes they do not have.

I make the missing answer explicit by turning hasRecipes into a Boolean? that starts as null. The alternative of starting it as false only moves the wrong guess to users who do have recipes. A second flag saying that the lookup is done would also work, but it would allow combinations that make no sense, while a nullable value has exactly the three states I need. A new ScreenState.Type for this phase is less attractive, because the fragment side would probably have to learn how to render it.

Next I have to decide what updateScreenState does with an empty plan and no answer. At present null from getEmptyType means that the plan is not empty, and the elvis chain moves on to the full check and then to HIDDEN. If an unknown answer also returned null through that chain, an empty plan would be reported as HIDDEN and showShareList would become true. So I separate the two questions: isPlanEmpty decides whether the plan is empty, and getEmptyType only picks the variant, with null meaning that the answer is not known yet.

With that split, an empty plan never reaches getMealPlanFullType, so the empty check still wins over the full check as the existing comment requires. A plan that is not empty still gets whatever getMealPlanFullType returns, or HIDDEN if it returns null. Neither outcome depends on saved recipes, so a plan with meals in it does not have to wait for the lookup.

For the unknown case I leave the delegate's type as it was, which matches what the method already does while loading. I do not want to return early, though, because showShareList can be settled at once: an empty plan has nothing to share, whichever variant is chosen later. Today the first evaluation of such a plan sets it to false, and it stays false afterwards. The comparison with ScreenState.Type.HIDDEN also gives false for a null type, so the shared write can stay as it is and only the write to the delegate's own state becomes conditional.

Running the earlier example through the new lines, the plan arrives while hasRecipes is null. isPlanEmpty returns true and getEmptyType returns null, so the type is untouched and showShareList becomes false. When the lookup answers false, the next evaluation writes EMPTY_NO_RECIPES directly. For a user with recipes the only type written is EMPTY_HAS_RECIPES, just a little later than today. Before the answer the screen shows whatever type ScreenState starts with, which is probably HIDDEN, and that default should be checked.

Waiting for an answer creates a new risk, which is that the answer never comes. If interactor.hasRecipes() throws today, the field keeps its true value and an empty plan still gets a type. With null it would stay without one until a later onResume succeeds. I therefore put the lookup in a try with a finally that replaces a remaining null with true and then recomputes. The exception still propagates exactly as before, and an answer from an earlier successful lookup is not overwritten. One small difference is that a failed lookup now also triggers a recompute, which is harmless because it evaluates the current state.

I keep the explicit updateScreenState call in onResume even when the answer has not changed. The limits come from interactor.maxDayAndWeek through a getter, so each evaluation reads them afresh, and they may have changed while the screen was in the background. Feeding hasRecipes into a combined flow with a distinct check would skip that refresh whenever the answer is the same. DailyMealPlannerViewModel and MealPlannerViewModel both call screenStateDelegate.onResume(), so the lookup that fills the value is started from both, and neither has to change.

The consistency of the inputs needs attention too. getEmptyType takes a state parameter, but hasPlanned ignores it and reads mealPlannerSharedState.state.value again. If the shared state changes between the two reads, isSourceEmpty comes from one version and the schedule from another. isPlanEmpty reads both from the state it is given, so the emptiness decision describes a single moment.

The three collectors belong to the same question. They watch mealPlan, the pair of loading and isSourceEmpty, and mealPlannerType separately, although all of them call the same updateScreenState. Suppose one update replaces emptyMealPlan with a plan containing two meals and also turns loading from true to false. Two collectors fire for it and each writes the type and showShareList again. With the four fields mapped into one list before distinctUntilChanged, that update produces one evaluation. List equality compares the elements, so a change in any one field still triggers a recompute, and the showShareList write still does not, because that field is not in the list.

In onEmptyStateClick the nullable value needs a defined meaning for null. No empty type is written before the answer, so a click should not normally arrive in that window. I compare with false, which means that only a definite no opens the empty-state screen, and an unknown value behaves as it does today. Starting a lookup from the click would be extra machinery for a case that the screen no longer presents.

The tests should hold the lookup open, publish an empty loaded plan, and check that the type has not moved while showShareList is false. They should then complete the lookup with false and with true, and expect EMPTY_NO_RECIPES and EMPTY_HAS_RECIPES. A lookup that throws should end in EMPTY_HAS_RECIPES when it is the first one, and should keep the earlier answer when a previous one succeeded. I also want a case where a plan with meals gets its type before any answer, and one where a single update that changes both the plan and loading leads to exactly one evaluation.

@@ -1,10 +1,11 @@
 /*
  * Works out whether the meal planner screen shows an empty state, a "plan full" state or neither,
- * and routes the related clicks. Three collectors on the shared planner state recompute the screen
- * type when the plan, the loading and source-empty pair, or the daily/weekly selection changes.
+ * and routes the related clicks. One collector on the shared planner state recomputes the screen
+ * type when the plan, the loading or source-empty flag, or the daily/weekly selection changes.
  * onResume also recomputes after refreshing whether saved recipes exist. Each recompute writes the
  * type into this delegate's own state and sets showShareList in the shared state, which is true
- * only when the type is HIDDEN.
+ * only when the computed type is HIDDEN. An empty plan gets no type until it is known whether
+ * saved recipes exist; only showShareList is set for it before that.
  */
 package com.elletix.whisk.features.main.mealplanner.screenstate
 
@@ -35,33 +36,20 @@
     Stateful<ScreenState> by screenState {
 
     /**
-     * Stays true until onResume gets an answer from the interactor, so before that an empty plan
-     * shows EMPTY_HAS_RECIPES.
+     * Null until the first lookup in onResume finishes, so that an empty plan is not given a type
+     * based on a guess. If that first lookup fails, the value falls back to true.
      */
-    private var hasRecipes: Boolean = true
+    private var hasRecipes: Boolean? = null
 
     init {
-        // distinctUntilChanged keeps unrelated shared-state updates from triggering a recompute,
-        // including the showShareList write made by updateScreenState itself.
+        // The fields that decide the type are compared together, so an update that changes several
+        // of them triggers one recompute. distinctUntilChanged keeps unrelated shared-state updates
+        // from triggering any, including the showShareList write made by updateScreenState itself.
         collect(
             flow = mealPlannerSharedState.state
-                .map { it.mealPlan }
-                .distinctUntilChanged()
-        ) {
-            updateScreenState()
-        }
-
-        collect(
-            flow = mealPlannerSharedState.state
-                .map { it.loading to it.isSourceEmpty }
-                .distinctUntilChanged()
-        ) {
-            updateScreenState()
-        }
-
-        collect(
-            flow = mealPlannerSharedState.state
-                .map { it.mealPlannerType }
+                .map {
+                    listOf(it.mealPlan, it.loading, it.isSourceEmpty, it.mealPlannerType)
+                }
                 .distinctUntilChanged()
         ) {
             updateScreenState()
@@ -70,14 +58,21 @@
 
     fun onResume() {
         launch {
-            hasRecipes = interactor.hasRecipes()
-            updateScreenState()
+            try {
+                hasRecipes = interactor.hasRecipes()
+            } finally {
+                // A failed first lookup must not leave an empty plan without a type. An answer from
+                // an earlier lookup is kept, and the exception still propagates.
+                hasRecipes = hasRecipes ?: true
+                updateScreenState()
+            }
         }
     }
 
     fun onEmptyStateClick() {
-        // Uses the hasRecipes value from the most recent onResume.
-        if (hasRecipes) {
+        // Uses the hasRecipes value from the most recent onResume. No empty type is set before the
+        // first answer, so an unknown value is not expected here; it counts as having recipes.
+        if (hasRecipes != false) {
             sideEffectsProvider.offerEffect(MealPlanSharedSideEffects.AddSavedRecipes)
         } else {
             router.navigateTo(mealPlannerScreensFactory.emptyStateScreen)
@@ -100,9 +95,17 @@
 
             // The empty check wins over the full check. For example, if the source is empty and no
             // meals are planned, the type is empty even if a limit would otherwise apply.
-            val type = getEmptyType(this) ?: getMealPlanFullType(this) ?: ScreenState.Type.HIDDEN
-            updateState {
-                copy(type = type)
+            val type = if (isPlanEmpty(this)) {
+                getEmptyType()
+            } else {
+                getMealPlanFullType(this) ?: ScreenState.Type.HIDDEN
+            }
+            // A null type means the plan is empty but the recipes lookup has not answered yet. The
+            // previous type stays until it does, while the share list is already hidden below.
+            if (type != null) {
+                updateState {
+                    copy(type = type)
+                }
             }
             mealPlannerSharedState.updateState {
                 copy(showShareList = type == ScreenState.Type.HIDDEN)
@@ -135,29 +138,27 @@
         }
     }
 
-    private fun getEmptyType(state: MealPlannerSharedState): ScreenState.Type? {
-        // The empty case applies only when the source is empty and no day in the schedule holds
-        // any meal.
-        return if (state.isSourceEmpty && !hasPlanned) {
-            if (hasRecipes) {
-                ScreenState.Type.EMPTY_HAS_RECIPES
-            } else {
-                ScreenState.Type.EMPTY_NO_RECIPES
-            }
-        } else {
-            null
-        }
+    /**
+     * The plan is empty only when the source is empty and no day in the schedule holds any meal.
+     * Both are read from the given state, so they describe the same moment.
+     */
+    private fun isPlanEmpty(state: MealPlannerSharedState): Boolean {
+        return state.isSourceEmpty &&
+            state.mealPlan.schedule.days.values
+                .flatten()
+                .isEmpty()
     }
 
     /**
-     * Reads the current shared-state value, not the state passed to getEmptyType.
+     * The type for an empty plan, or null while it is not known whether saved recipes exist.
      */
-    private val hasPlanned: Boolean
-        get() {
-            return mealPlannerSharedState.state.value.mealPlan.schedule.days.values
-                .flatten()
-                .isNotEmpty()
+    private fun getEmptyType(): ScreenState.Type? {
+        return when (hasRecipes) {
+            true -> ScreenState.Type.EMPTY_HAS_RECIPES
+            false -> ScreenState.Type.EMPTY_NO_RECIPES
+            null -> null
         }
+    }
 
     private val maxMealsInDay: Int
         get() = interactor.maxDayAndWeek.first
